Every tip dialog always shows a cancel button, a confirm button and a close icon. That fits questions such as "delete the selected items?", but it does not fit plain notices that only need to be acknowledged. For those, a cancel button means nothing, and callers have no way to remove it or the close icon. Callers should be able to hide the cancel button, the close icon, or both. Each choice must survive the dialog being recreated. Dialogs that hide nothing must look and behave exactly as they do now.

Today the dialog's view setup caches tvCancel, tvConfirm and ivClose, wires all three to the same click listener and fills in the texts and backgrounds of the two buttons. It never touches their visibility. Whatever the layout declares is what the user gets, and judging by the click handling, all three are meant to be visible. The Builder can change the text, the text colour and the background of the cancel button, but it cannot remove the button. There is no setting at all for the close icon. A caller who wants a one-button notice has to live with a cancel button whose only effect is to call onCancel and dismiss, which for a notice is the same as confirming.

The gap lies in this file's own job. The dialog is the project's generic tip dialog, and its Builder already gathers every per-dialog choice. So the right place for "which controls are shown" is the same chain of Builder setter, dialog field, saved state and initData that every other option already follows. I would rather not add a second layout or a second dialog class for the single-button case. That would duplicate all of the text, colour, span and state handling for the sake of one visibility difference.

The first design decision is how the dialog stores the choice. A fresh TipsDialog1 has its boolean fields at false. If the field were a "show cancel" flag, any dialog made without the Builder would suddenly lose its cancel button and close icon. That is a silent change for any code that constructs the dialog directly. So the dialog keeps inverted fields, hideCancel and hideClose. false means "as before", and only an explicit call turns a control off. The public setters on the dialog still read naturally as setShowCancel and setShowClose, and they store the negation.

The same reasoning covers restored state. onCreate reads every saved key back with getString, getInt or getBoolean, and onSaveInstanceState writes the same keys. A missing boolean key reads back as false. With inverted fields, a bundle written before this change, which holds no hideCancel or hideClose key, restores to "show both". That is exactly what such a dialog showed when its state was saved. I add two putBoolean calls next to the existing puts and two getBoolean calls next to the existing reads, with matching key names in both places, as the comment in onCreate asks.

The Builder works the other way round. Its fields hold what the caller asked for, and its constructor and field initialisers already carry defaults, with closeDialog set to true. I give it showCancel and showClose, both initialised to true, so a plain new Builder() still produces a dialog with all three controls. build() hands both values to the dialog through the new setters, alongside the existing calls. The build() comment says the order of the setter calls does not matter, and that stays true because the new setters only assign fields.

Applying the choice belongs in initData, right after the click listeners are attached, while the views are known to be cached. I set a control to View.GONE only when its hide flag is true, and leave the view alone otherwise. Forcing View.VISIBLE in the other branch would look symmetrical. However, it would override whatever the layout declares, and if the layout ever starts one of these views hidden, the "hide nothing" case would stop matching today. Touching only hidden controls keeps the untouched path identical to the current one. I use GONE rather than INVISIBLE so that a hidden cancel button gives its space to the confirm button instead of leaving a hole beside it. How the remaining button then spreads out depends on the layout's weights, which probably already handle a gone sibling sensibly.

I keep the click listener registration unconditional. A view with visibility GONE receives no touches, so onClick cannot be reached through a hidden control, and onClick itself needs no change. The branch that maps tvCancel and ivClose to onCancel stays correct for whichever of the two is still shown.

The close icon and the cancel button are separate switches, not one "single button" switch. Some screens will want to keep a small close icon as a soft way out while dropping the cancel button, and others the reverse. The common case is still hiding both, so the Builder also gets a shortcut that hides both in one call. Its comment points out the pairing with setCloseDialog(false). With both controls hidden and closeDialog false, initData also disables outside-touch cancelling and onKey consumes the back press, so confirm is the only way out. That is what a mandatory acknowledgement wants.

That combination has an edge I want stated rather than handled silently. When the cancel button and the close icon are both hidden, onCancel can never be called. Even with closeDialog true, the back key and outside touches dismiss through the framework and reach only the TipDismissListener, never onCancel. I add a sentence to the TipsListener comment so callers who hide both controls know onCancel becomes dead code for them. I do not block this configuration. A notice with only a confirm button and a strict closeDialog(false) is a legitimate design, not a mistake.

Two existing comments become inaccurate and need mending. The class header describes the three controls as fixed, so it now also says that the cancel button and close icon can each be hidden, and that the Builder gathers control visibility too. The comment in onSaveInstanceState says that strings, ints and "the boolean" are saved, which is no longer true with three booleans, so it becomes "booleans". The note about listeners and the span map not being saved stays as it is.

Take new TipsDialog1.Builder().setHint("删除").setContent("确认要删除所选商品吗？") with a TipsListener, the shape of the shopping-cart call. Today it shows the hint, the content, a cancel button, a confirm button and the close icon. After the change showCancel and showClose are still true, build() passes true to both dialog setters, and hideCancel and hideClose end up false. initData skips both new branches, so the screen and its clicks are unchanged. The same holds for every existing caller, because none of them touch the new setters.

Now take new TipsDialog1.Builder().setContent("已提交").setConfirmOnly().setCloseDialog(false).build(). Both Builder flags become false, the dialog gets hideCancel true and hideClose true, and initData sets tvCancel and ivClose to GONE before filling in the texts. Because closeDialog is false, the dialog is not cancelable, outside touches are ignored and the back down event is consumed. The only reachable control is tvConfirm, whose click calls dismiss, with no onConfirm call because no TipsListener is set. If the activity is recreated meanwhile, onSaveInstanceState has written hideCancel and hideClose as true and onCreate reads them back. The recreated dialog is still a single-button notice, though, as with any recreated instance, its listener is gone.

A test should pin down four things. A Builder with no visibility calls yields a dialog whose cancel button and close icon keep their layout visibility. setShowCancel(false) alone hides only tvCancel, and setShowClose(false) alone hides only ivClose. The hide flags survive a save and restore round trip. A bundle without the new keys restores to both controls shown.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered tip dialog with a hint line, a content text that may hold HTML and clickable
- * spans, a cancel button, a confirm button and a close icon. The nested Builder gathers texts or
- * string resources, colors, backgrounds, gravity, listeners and span ranges, and build() copies
+ * spans, a cancel button, a confirm button and a close icon. The cancel button and the close icon
+ * can each be hidden, which turns the dialog into a notice with a single confirm button. The
+ * nested Builder gathers texts or string resources, colors, backgrounds, gravity, control
+ * visibility, listeners and span ranges, and build() copies
  * them into a new dialog through its setters. onCreate restores the scalar settings saved by
  * onSaveInstanceState, onCreateView inflates the layout and caches its views, and onViewCreated
  * then applies every setting to them. A click on any of the three controls reports to TipsListener
@@ -88,6 +90,29 @@
     private int cancelBgColorRes;
     private int confirmBgColorRes;
     private int contentBgColorRes;
+    /**
+     * Hide flags for the cancel button and the close icon. They are stored inverted so that a
+     * dialog set up without Builder, where both stay false, keeps showing all three controls as
+     * before; Builder shows both unless told otherwise.
+     */
+    private boolean hideCancel;
+    private boolean hideClose;
+
+    /**
+     * Shows or hides the cancel button. A hidden button takes no space and cannot be clicked, so
+     * onCancel is then reached only through the close icon, if that is still shown.
+     */
+    public void setShowCancel(boolean showCancel) {
+        this.hideCancel = !showCancel;
+    }
+
+    /**
+     * Shows or hides the close icon of the dialog. A hidden icon cannot be clicked.
+     */
+    public void setShowClose(boolean showClose) {
+        this.hideClose = !showClose;
+    }
+
     public void setContentBgColorRes(int contentBgColorRes) {
         this.contentBgColorRes = contentBgColorRes;
     }
@@ -186,12 +211,15 @@
             cancelBgColorRes = savedInstanceState.getInt("cancelBgColorRes");
             confirmBgColorRes = savedInstanceState.getInt("confirmBgColorRes");
             contentBgColorRes = savedInstanceState.getInt("contentBgColorRes");
+            // A missing key reads as false, so state saved without these keys shows both controls.
+            hideCancel = savedInstanceState.getBoolean("hideCancel");
+            hideClose = savedInstanceState.getBoolean("hideClose");
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only strings, ints and the boolean are saved; the listeners and the span map are not, so
+        // Only strings, ints and booleans are saved; the listeners and the span map are not, so
         // after recreation they are null and the null checks in onClick and onDismiss skip them.
         super.onSaveInstanceState(outState);
         outState.putString("content", content);
@@ -209,6 +237,8 @@
         outState.putInt("cancelBgColorRes", cancelBgColorRes);
         outState.putInt("confirmBgColorRes", confirmBgColorRes);
         outState.putInt("contentBgColorRes", contentBgColorRes);
+        outState.putBoolean("hideCancel", hideCancel);
+        outState.putBoolean("hideClose", hideClose);
     }
 
     @Override
@@ -270,6 +300,15 @@
         tvConfirm.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
         ivClose.setOnClickListener(this);
+        // Only a hidden control is touched; a shown one keeps the visibility from the layout, so
+        // dialogs that hide nothing look exactly as before. GONE lets the remaining button take
+        // the freed space instead of leaving a gap.
+        if (hideCancel) {
+            tvCancel.setVisibility(View.GONE);
+        }
+        if (hideClose) {
+            ivClose.setVisibility(View.GONE);
+        }
         // Builder always supplies these three ids; a dialog set up without it passes 0 here, which
         // clears the background.
         tvCancel.setBackgroundResource(cancelBgColorRes);
@@ -376,7 +415,9 @@
 
 
     /**
-     * Reports which control closed the dialog; the close icon counts as cancel.
+     * Reports which control closed the dialog; the close icon counts as cancel. When both the
+     * cancel button and the close icon are hidden, onCancel is never called, because the back key
+     * and outside touches dismiss without reporting to this listener.
      */
     public interface TipsListener {
         void onConfirm();
@@ -409,6 +450,12 @@
          * called.
          */
         private boolean closeDialog = true;
+        /**
+         * Both default to true, so built dialogs keep the cancel button and the close icon unless
+         * they are hidden explicitly.
+         */
+        private boolean showCancel = true;
+        private boolean showClose = true;
 
         private TipDismissListener tipDismissListener;
         private TipsListener tipsListener;
@@ -516,6 +563,28 @@
 
         public TipsDialog1.Builder setTipsListener(TipsListener tipsListener) {
             this.tipsListener = tipsListener;
+            return this;
+        }
+
+        public TipsDialog1.Builder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
+        public TipsDialog1.Builder setShowClose(boolean showClose) {
+            this.showClose = showClose;
+            return this;
+        }
+
+        /**
+         * Shortcut for a notice that only needs to be acknowledged: hides both the cancel button
+         * and the close icon, leaving confirm as the one control. Combine it with
+         * setCloseDialog(false) to also block outside touches and the back key, so onConfirm is
+         * the only way out.
+         */
+        public TipsDialog1.Builder setConfirmOnly() {
+            this.showCancel = false;
+            this.showClose = false;
             return this;
         }
 
@@ -548,6 +617,8 @@
             tipsDialog.setConfirmBgColorRes(confirmBgColorRes);
             tipsDialog.setCancelBgColorRes(cancelBgColorRes);
             tipsDialog.setContentBgColorRes(contentBgColorRes);
+            tipsDialog.setShowCancel(showCancel);
+            tipsDialog.setShowClose(showClose);
             return tipsDialog;
         }
 
